Pull to refresh and retry in a subforum lose the reader's list. During a pull, the loaded topics give way to the full-screen loading row as soon as the pinned rows answer, and if the new first page fails they are gone for good. Retry after a failed later page also starts from the top. Wanted: a pull keeps the rows until the new first page arrives, a failed pull leaves them in place, and retry asks only for what failed. A pull made during a page load must not start a competing one.

The promise is already written down: the comment on refresh says that a pull keeps the list meanwhile. The code honours it only by not rebuilding the rows itself when showProgress is false. The data behind the rows is gone at once, because refresh replaces announcements with a new list and loadTopics, called for the first page, replaces topics with an empty one and sets loadedAll to false.

That matters because updateList rebuilds every row from those fields, and the handler calls it for message 3 as well as for message 1. Message 3 says the pinned rows came back, and nothing makes it wait for the first page. When it comes first, loading is still true, topics is empty, and the rebuild puts "full_screen_loading" where the topics were.

Take a reader with 40 topics loaded who pulls. Under the present lines, a message 3 that beats the page gives the pinned rows followed by the full-screen loading row, and the 40 topics vanish under the reader's finger. If the page then fails, message 1 finds failed still true, shows the retry view and rebuilds from an empty topics list. A pull on a poor connection therefore costs the reader everything that was loaded.

Retry has the same flaw from the other side. Its click listener always calls refresh(true). Suppose 40 topics are loaded and the next page fails: the list is still whole when the retry view appears, and tapping it empties the list and begins again at index 0. What the reader wanted was the page that starts at index 40.

I want the rows of a pull to outlive the emptied lists without changing what topics means while a first page is on its way. ListLoadCallback hands its answer to parseTopics and sends message 1, and it probably appends to whatever topics holds at that moment. Leaving the old topics in that field until the answer comes would mix old and new. So I set the old rows aside in keptTopics and keptAnnouncements, let the fields start empty as they do now, and have updateList prefer the kept topics while there are any.

Message 1 is where a pull ends, so settleKept runs there, before the rebuild. A first page that parsed drops both kept lists, even if it is empty, so a subforum whose topics are all gone does not go on showing old ones. A first page that failed puts keptTopics back into topics and restores the loadedAll value that went with them. Without that last step a fully loaded list would come back claiming there is more to fetch.

With the new lines, the same 40 topics stay on screen when message 3 arrives, under the new pinned rows if there are any. No loading row is added at the end, since the pull indicator already says that work is going on. If the page fails, topics holds 40 entries again, the retry view appears, and further scrolling can continue from index 40. A successful page of 20 replaces the 40 in a single rebuild.

The pinned rows need slightly different care. Announcements and sticky topics come from separate loads, and either may answer after the page has failed. If I put the old pinned rows back into announcements, a late answer would probably be appended to them and show rows twice. Instead keptAnnouncements stays a fallback, used only while announcements is empty, so a late answer simply takes over. One limit remains: when the page succeeds before the pinned loads answer, the pinned section is absent until message 3, exactly as happens today.

Hiding a pinned row is the other trap. DeleteTopicListener removes the topic from announcements and saves its id, but it knows nothing of a kept list, so a row hidden after a pull would come back at the next rebuild. The saved ids are exactly what parseTopics filters by in mode 12, so I move that filter into removeHidden and apply it to the kept pinned rows too. The result of mode 12 does not change. The extra lookup runs only when there are kept pinned rows to show.

Putting topics back is safe only if no other page is on its way. Suppose a reader pulls while the page from index 40 is still loading. That old request could fail first and restore the 40 topics, after which the new first page would land behind them. Even today the old page's answer can fall into the freshly emptied list. I therefore let refresh hold a pull back while a page is outstanding: with topics loaded it sets pullWaiting and message 1 starts the pull, and with none loaded the first page already on its way serves as the answer. The indicator is on in both cases.

I considered testing loading for this and decided on a separate pageAsked. LoadMoreScrollListener writes loading itself before it calls loadTopics(false), so that field does not belong to this class alone, and a pull listener that did the same would block its own refresh. pageAsked is set only in loadTopics and cleared only at message 1. This does rest on every page request ending in message 1, failures included; the present retry view already depends on that, but it deserves a check in the callback.

Retry then becomes a small decision. If the page that failed was the first, it calls refresh, with the full-screen row when nothing is loaded and in the manner of a pull when topics were handed back. If it was a later page, it hides the retry view, calls loadTopics(false) and rebuilds, so the small loading row appears under the 40 topics. If scrolling has already asked for a page, the tap does nothing and message 1 decides whether the view stays. I take firstPage from topics being empty and not from the argument, because a request made with nothing loaded fetches the first page either way.

The full reload keeps its present behaviour. refresh(true) drops whatever was kept and any waiting pull, so a screen that is built again starts with the loading row as before. If the view is gone when message 1 arrives, pageAsked stays set, but the guard applies only to pulls, so the reload that follows a new view gets through and its own message clears the flag. The comments on loading, on the retry button and on the loading rows need new wording, since each would otherwise describe the old behaviour.

Tests should pin down four things. With 40 topics, a pull whose pinned answer comes first must still list all 40 and no loading row. When that pull's page fails, topics must have 40 entries and the earlier loadedAll, and a retry that succeeds must leave only the new page. A failed page from index 40 followed by retry must ask from 40 and keep the earlier rows. Last, a pull during a later page must send no first-page request until message 1, and then exactly one.

@@ -70,7 +70,7 @@
     public TopicFeedItem feedItem;
     /**
      * True from loadTopics until message 1 arrives; while it is true, updateList keeps a loading
-     * row.
+     * row, or the rows a pull found on screen.
      */
     public boolean loading;
     /**
@@ -79,6 +79,20 @@
     public boolean loadedAll;
     /** Set while a page is asked for; an answer that parses clears it. */
     public boolean failed;
+    /**
+     * The rows a pull found on screen. The topics are shown until the new first page is in, and go
+     * back to the list if it fails; the pinned rows stand in while announcements is empty.
+     */
+    private ArrayList<Topic> keptAnnouncements = new ArrayList<>();
+    private ArrayList<Topic> keptTopics = new ArrayList<>();
+    /** loadedAll as it was for keptTopics. */
+    private boolean keptLoadedAll;
+    /** Whether the page last asked for was the first one, so retry knows what to ask again. */
+    private boolean firstPage;
+    /** Set by loadTopics alone, cleared by message 1: a page is on its way. */
+    private boolean pageAsked;
+    /** A pull made while a later page was on its way; message 1 starts it. */
+    private boolean pullWaiting;
     /**
      * Source of the pinned ids hidden by the user, read by parseTopics.
      */
@@ -96,12 +110,15 @@
         if (getView() == null) return true;
         if (msg.what == 1) {
             loading = false;
+            pageAsked = false;
+            settleKept();
             // failed is still true when no answer parsed, so the retry view appears.
             retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
-        // Message 3 during a page load keeps the loading row and the refresh indicator; only
-        // message 1 stops the indicator.
+        // Message 3 during a page load keeps the loading row, or a pull's rows, and the refresh
+        // indicator; only message 1 stops the indicator.
         updateList(!loading, msg.what == 1);
+        if (msg.what == 1 && pullWaiting) refresh(false);
         return true;
     });
 
@@ -135,8 +152,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         refreshLayout.setCanChildScrollUp(new ScrollUpChecker(this));
         retryView = view.findViewById(R.id.subforum_retry);
-        // Retry reloads everything with the full-screen loading row.
-        retryView.setOnClickListener(v -> refresh(true));
+        // Retry asks only for what failed, so topics already loaded stay.
+        retryView.setOnClickListener(v -> retry());
         view.findViewById(R.id.subforum_new_topic).setOnClickListener(new NewTopicClickListener(this));
         bannerBehavior = (FollowGroupOrKinMultiTipBannerBehavior) ((CoordinatorLayout.LayoutParams) view.findViewById(
                 R.id.bottom_view).getLayoutParams()).getBehavior();
@@ -168,10 +185,64 @@
         return view;
     }
 
+    /** Asks again for what failed: the page after the loaded topics, or the whole refresh. */
+    private void retry() {
+        // A page asked for by scrolling is already on its way; message 1 settles the retry view.
+        if (pageAsked) return;
+        if (firstPage) {
+            // With topics still listed it was a pull that failed, and they are kept once more.
+            refresh(topics.isEmpty());
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadTopics(false);
+        updateList(false, false);
+    }
+
+    /** Ends a pull: a first page that came replaces the kept rows, one that failed restores them. */
+    private void settleKept() {
+        if (!firstPage) return;
+        if (!failed) {
+            dropKept();
+        } else if (!keptTopics.isEmpty()) {
+            topics = keptTopics;
+            loadedAll = keptLoadedAll;
+            keptTopics = new ArrayList<>();
+        }
+    }
+
+    private void dropKept() {
+        keptAnnouncements = new ArrayList<>();
+        keptTopics = new ArrayList<>();
+    }
+
+    /** The pinned rows to show: the loaded ones, or those kept by a pull while there are none. */
+    private ArrayList<Topic> shownAnnouncements() {
+        if (!announcements.isEmpty()) return announcements;
+        // A row hidden since the pull is still in the kept list.
+        if (!keptAnnouncements.isEmpty()) removeHidden(keptAnnouncements);
+        return keptAnnouncements;
+    }
+
     /** Loads everything again: the pinned rows and the first page; a pull keeps the list meanwhile. */
     public void refresh(boolean showProgress) {
+        if (!showProgress && pageAsked) {
+            // A later page must land before the pull starts; a first page on its way already
+            // answers the pull.
+            pullWaiting = !topics.isEmpty();
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        pullWaiting = false;
         retryView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(!showProgress);
+        if (showProgress) {
+            dropKept();
+        } else if (!topics.isEmpty()) {
+            keptAnnouncements = shownAnnouncements();
+            keptTopics = topics;
+            keptLoadedAll = loadedAll;
+        }
         // A new list, so pinned rows from an earlier load do not mix with the new ones.
         announcements = new ArrayList<>();
         ReplyEngine annLoader = new ReplyEngine(forumStatus, activity);
@@ -200,6 +271,8 @@
             topics = new ArrayList<>();
             loadedAll = false;
         }
+        firstPage = topics.isEmpty();
+        pageAsked = true;
         loading = true;
         // Preset so that an answer that never parses leaves failed true and shows retry.
         failed = true;
@@ -220,11 +293,7 @@
         if (item == null || item.topics == null) return list;
         list.addAll(item.topics);
         if (mode == 12) {
-            // Hidden ids are looked up by the whole forum's id, not the subforum's.
-            ArrayList<String> hidden = fragment.announcementDao.getAnnIdsByFid(fragment.forumStatus.getForumId());
-            for (Iterator<Topic> it = list.iterator(); it.hasNext(); ) {
-                if (hidden.contains(it.next().getId())) it.remove();
-            }
+            fragment.removeHidden(list);
         } else {
             // A forum's own list: its cards carry the author's header (107, no photo).
             for (Topic topic : list) topic.setCardType(107);
@@ -236,6 +305,15 @@
             fragment.loadedAll = list.isEmpty() || fragment.topics.size() + list.size() >= item.count;
         }
         return list;
+    }
+
+    /** Takes the pinned topics hidden by the user out of the list. */
+    private void removeHidden(ArrayList<Topic> list) {
+        // Hidden ids are looked up by the whole forum's id, not the subforum's.
+        ArrayList<String> hidden = announcementDao.getAnnIdsByFid(forumStatus.getForumId());
+        for (Iterator<Topic> it = list.iterator(); it.hasNext(); ) {
+            if (hidden.contains(it.next().getId())) it.remove();
+        }
     }
 
     /** Rows: child subforums, pinned topics, topics, each under its title; then a loading row. */
@@ -251,17 +329,21 @@
             items.add("sectiontitle_forums");
             items.addAll(children);
         }
-        if (!announcements.isEmpty()) {
+        ArrayList<Topic> pinned = shownAnnouncements();
+        if (!pinned.isEmpty()) {
             items.add("sectiontitle_stick_announce");
-            items.addAll(announcements);
-        }
-        if (!topics.isEmpty()) {
+            items.addAll(pinned);
+        }
+        // keptTopics is filled only while a pull waits for its first page.
+        boolean pulling = !keptTopics.isEmpty();
+        ArrayList<Topic> shown = pulling ? keptTopics : topics;
+        if (!shown.isEmpty()) {
             items.add("sectiontitle_topics");
-            items.addAll(topics);
+            items.addAll(shown);
         }
         // Example: with no topics yet the full-screen loading row is used; with topics loaded, the
-        // small loading row goes at the end.
-        if (!loaded) items.add(topics.isEmpty() ? "full_screen_loading" : "melvodex_loading");
+        // small loading row goes at the end. Over kept topics the refresh indicator is enough.
+        if (!loaded && !pulling) items.add(topics.isEmpty() ? "full_screen_loading" : "melvodex_loading");
         adapter.notifyDataSetChanged();
         if (stopRefreshing) refreshLayout.setRefreshing(false);
     }
